This class is hard to read and easy to misuse. Callers choose its behaviour with a bare integer from 0 upward, and nothing in the class says which number means which input. applyInput picks the lower or upper bound through a switch with one case and a default, mixes break and return, and clamps with reassignments inside if statements. invoke has identical cases for the two text modes and a list branch with two breaks. I want each mode to have a readable name that callers can use, and every branch written plainly. Behaviour must not change for any mode value, including the fallback.

The class turns one kind of user input into a write on a single MutableState, and the int mode decides which kind. In invoke, mode 0 takes a Point and replaces the filter's price range. Modes 1 and 2 take text and send it to applyInput. Mode 3 stores a SelectionValue, mode 4 stores one side of a TogglePair, and mode 5 stores a List. Any other value lands in the default branch, which stores a copy of a Configuration. This mapping lives only in the case labels of invoke. The header comment repeats part of it as "Modes 1 and 2", which makes the numbers look like the names.

Most of the awkwardness comes from those bare numbers. Whoever builds a RangeBoundUpdater has to pass 1 or 2, and will have to look up which is the lower bound. applyInput has the same problem: it tests mode against the literal 1 and leaves the upper bound to "default". The comment inside that branch has to explain that from invoke, default really means mode 2. I want named int constants next to the mode field, one per mode, with a short doc comment on each saying what input it expects. They are compile-time constants, so they work as case labels in both methods. Existing callers that pass plain numbers keep working, because the constructor still takes an int and each constant equals the number it replaces.

I could turn the mode into an enum instead, and the switch seems to invite it. But the public constructor takes an int and the public mode field is an int. Other parts of the program probably construct this class with literals, and changing either type would break them. Named ints give the readability without touching the signature. I also number the Configuration mode explicitly, as 6, so it has a name. Its doc comment says any other value takes that path too, because the default branch stays a default. A caller that passes 7 or -1 today still gets a copied Configuration.

applyInput is the bigger rewrite. It parses the text into an Integer named round, which is a misleading name because nothing is rounded. Then it nests everything inside an if on non-null. Inside that if sits a switch with a single case 1 that ends in break, and a default that ends in return. Both exits leave the method, so the difference means nothing but still makes the reader stop. I want a guard that returns early when parsing gives null, an int named value, and a plain if on MODE_MIN_TEXT with an else for the upper bound. The null path then reads as what the javadoc already promises: text that is not a number, or that lies outside 0 to 500, leaves the state alone.

The clamping is written as a local that is read and then conditionally reassigned. For the lower bound, the end is read as a float and replaced with i when i is greater. For the upper bound, the start is replaced with i when i is smaller. A conditional expression inside the Point constructor says the same thing in one place. I considered Math.max and Math.min. They disagree with the current comparisons in one corner: a bound stored as negative zero, with input 0. "0 > -0.0f" is false, so today the negative zero survives, while Math.max would return positive zero. The ternaries "value > end ? value : end" and "value < start ? value : start" follow the existing comparisons exactly, including for NaN, where the comparison is false and the stored bound is kept. So I use the ternaries.

A worked case for the lower bound: the range is 50 to 100 and the input is "120". Today round is 120, maxValue starts at 100.0 and becomes 120.0, and the new Point is 120.0 to 120.0. With the new lines, value is 120, end is 100.0, and "120 > 100.0" holds, so the Point is again 120.0 to 120.0. With "70" on the same range, both versions produce 70.0 to 100.0. For the upper bound with "30", the start of 50.0 is above 30, so both versions give 30.0 to 30.0. With "80", both give 50.0 to 80.0. These are the examples already written in the comments, and the comments stay true, so I keep them.

I keep the order of reads as it is. Each branch reads the current bound through FilterBottomSheetContent.unwrapState first, then casts state.getValue() to AiStylistFilter as the base of the copy. I could hoist a single current filter above the if and use it for both. But that puts the getValue call before the unwrapState call, and I have not confirmed that unwrapState is only that cast. So the two reads stay where they are. The l3_2.x call on the input also stays first, and so do the trailing arguments null, null, 6 to AiStylistFilter.copy.

In invoke, cases 1 and 2 each cast to String and call applyInput, so they become two stacked labels sharing one body. The variables it2 and it3 become point and toggle. Case 3 already names its variable value and only gets its label renamed. The list branch holds a break inside the if and a second break after it, which suggests fall-through is in play when it is not. It becomes a plain null check followed by one break. Its comment that only this mode tolerates a null state stays true, because the other branches still call state.setValue directly.

The default branch keeps its body exactly: it copies the Configuration, reads AndroidCompositionLocals_androidKt.a into localKey, and stores the copy. The local is never used, but reading a static field can have effects, so I leave it. Only the comment above it changes, so it says this branch serves MODE_CONFIGURATION and any mode without its own label.

Some comments become false or stale with the new names, and I fix them. The header's "Modes 1 and 2 go through applyInput" now names the two text constants. The note in the upper-bound branch now says that any mode other than MODE_MIN_TEXT takes it, which from invoke means MODE_MAX_TEXT. That branch is still what a caller gets by calling applyInput directly on an updater built for another mode, such as 0 or 3. That matches today's default branch, and I keep it.

Nothing else needs to change. The constructor and the public fields state and mode keep their types and meaning, and the class still extends LambdaImpl with arity 1 and returns Unit.INSTANCE. The new constants are additions, so no import changes, and the String, Point, TogglePair and List casts are the same as before.

A test should pin the mapping from numbers to behaviour. For each constant, it should check that it equals the literal it replaces: 0 through 5, and 6 for the Configuration. For MODE_MIN_TEXT, it should check the range examples above, including 120 to 120 and 70 to 100 from a 50 to 100 range. For MODE_MAX_TEXT, it should check 30 to 30 and 50 to 80. It should check that "abc", "-1" and "501" leave the state unchanged in both text modes. Calling invoke with a mode of 7 and a Configuration should store a different instance that is equal to the one passed in. For MODE_LIST, a non-null state should receive the list unchanged.

The parsing bounds of 0 and 500, the order of writes and the values stored all stay as they are. The result is that every branch says which input it handles, and a caller can write MODE_MAX_TEXT instead of remembering that it is 2.

@@ -1,8 +1,9 @@
 /*
  * Turns user input into updates of one MutableState, with mode choosing the input type and the
  * update rule. Inputs are a price range point, text for either bound of the price range, a
- * selection value, one side of a toggle pair, a list, or a Configuration to copy. Modes 1 and 2 go
- * through applyInput, which keeps the range's start no greater than its end after each edit.
+ * selection value, one side of a toggle pair, a list, or a Configuration to copy. The two text
+ * modes, MODE_MIN_TEXT and MODE_MAX_TEXT, go through applyInput, which keeps the range's start no
+ * greater than its end after each edit.
  */
 package app.ui2;
 
@@ -41,6 +42,21 @@
     public final MutableState state;
     public final int mode;
 
+    /** Takes a Point and replaces the whole price range with it. */
+    public static final int MODE_RANGE_POINT = 0;
+    /** Takes text for the lower bound of the price range. */
+    public static final int MODE_MIN_TEXT = 1;
+    /** Takes text for the upper bound of the price range. */
+    public static final int MODE_MAX_TEXT = 2;
+    /** Takes a SelectionValue and stores it. */
+    public static final int MODE_SELECTION = 3;
+    /** Takes a TogglePair and stores the side it selects. */
+    public static final int MODE_TOGGLE = 4;
+    /** Takes a List and stores it; the only mode that tolerates a null state. */
+    public static final int MODE_LIST = 5;
+    /** Takes a Configuration and stores a copy; any mode not listed above behaves the same. */
+    public static final int MODE_CONFIGURATION = 6;
+
     public RangeBoundUpdater(MutableState state, int mode) {
         super(1);
         this.mode = mode;
@@ -53,76 +69,66 @@
      */
     public final void applyInput(String input) {
         l3_2.x(input, "it");
-        Integer round = TextUtils.parseIntInRange(input, new IntBounds(0, 500));
-        if (round != null) {
-            int i = round.intValue();
-            switch (mode) {
-                case 1: {
-                    // new lower bound; the upper bound never drops below it
-                    float maxValue = FilterBottomSheetContent.unwrapState(state).priceRange.getEndInclusive().floatValue();
-                    if (i > maxValue) maxValue = i;
-                    // Range 50 to 100 with input "120" becomes 120 to 120, while input "70" gives
-                    // 70 to 100.
-                    state.setValue(AiStylistFilter.copy((AiStylistFilter) state.getValue(), new Point((float) i, maxValue), null, null, 6));
-                    break;
-                }
-                // Any mode other than 1 lands here, which from invoke means mode 2.
-                default: {
-                    // new upper bound; the lower bound never rises above it
-                    float f = FilterBottomSheetContent.unwrapState(state).priceRange.getStart().floatValue();
-                    if (i < f) f = (float) i;
-                    // Range 50 to 100 with input "30" becomes 30 to 30, while input "80" gives 50
-                    // to 80.
-                    state.setValue(AiStylistFilter.copy((AiStylistFilter) state.getValue(), new Point(f, (float) i), null, null, 6));
-                    return;
-                }
-            }
+        Integer parsed = TextUtils.parseIntInRange(input, new IntBounds(0, 500));
+        if (parsed == null) {
+            return;
+        }
+        int value = parsed.intValue();
+        if (mode == MODE_MIN_TEXT) {
+            // new lower bound; the upper bound never drops below it
+            float end = FilterBottomSheetContent.unwrapState(state).priceRange.getEndInclusive().floatValue();
+            // Range 50 to 100 with input "120" becomes 120 to 120, while input "70" gives
+            // 70 to 100.
+            state.setValue(AiStylistFilter.copy((AiStylistFilter) state.getValue(), new Point((float) value, value > end ? value : end), null, null, 6));
+        } else {
+            // Any mode other than MODE_MIN_TEXT lands here, which from invoke means MODE_MAX_TEXT.
+            // new upper bound; the lower bound never rises above it
+            float start = FilterBottomSheetContent.unwrapState(state).priceRange.getStart().floatValue();
+            // Range 50 to 100 with input "30" becomes 30 to 30, while input "80" gives 50
+            // to 80.
+            state.setValue(AiStylistFilter.copy((AiStylistFilter) state.getValue(), new Point(value < start ? value : start, (float) value), null, null, 6));
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (mode) {
-            case 0: {
-                Point it2 = (Point) obj;
-                l3_2.x(it2, "it");
+            case MODE_RANGE_POINT: {
+                Point point = (Point) obj;
+                l3_2.x(point, "it");
                 // The whole range is replaced by the given point, without the ordering checks that
                 // applyInput makes.
-                state.setValue(AiStylistFilter.copy(FilterBottomSheetContent.unwrapState(state), it2, null, null, 6));
+                state.setValue(AiStylistFilter.copy(FilterBottomSheetContent.unwrapState(state), point, null, null, 6));
                 break;
             }
-            case 1: {
+            case MODE_MIN_TEXT:
+            case MODE_MAX_TEXT: {
                 applyInput((String) obj);
                 break;
             }
-            case 2: {
-                applyInput((String) obj);
-                break;
-            }
-            case 3: {
+            case MODE_SELECTION: {
                 SelectionValue value = (SelectionValue) obj;
                 l3_2.x(value, "it");
                 state.setValue(value);
                 break;
             }
-            case 4: {
-                TogglePair it3 = (TogglePair) obj;
+            case MODE_TOGGLE: {
+                TogglePair toggle = (TogglePair) obj;
                 // Stores the second value when useSecond is set, otherwise the first.
-                state.setValue(it3.useSecond ? it3.second : it3.first);
+                state.setValue(toggle.useSecond ? toggle.second : toggle.first);
                 break;
             }
-            case 5: {
+            case MODE_LIST: {
                 List list = (List) obj;
                 // Only this mode tolerates a null state; the others dereference it directly.
                 if (state != null) {
                     state.setValue(list);
-                    break;
                 }
                 break;
             }
             default: {
-                // A copy of the incoming Configuration is stored, so the state never holds the
-                // instance passed in.
+                // MODE_CONFIGURATION, and any mode without its own case. A copy of the incoming
+                // Configuration is stored, so the state never holds the instance passed in.
                 Configuration copy = new Configuration((Configuration) obj);
                 ProvidableCompositionLocal localKey = AndroidCompositionLocals_androidKt.a;
                 state.setValue(copy);
